In the program list, a card for a program that has already ended looks exactly like one for a program that has not started: normal colours and an empty progress bar. The program that is on now differs only by how far its bar is filled, so just after it starts it looks like all the others.

Viewers should be able to tell at a glance what is finished, what is on air and what comes later. Finished programs should look dimmed, the on-air one should carry a clear marker, and only that one should show a progress bar. This must be right from the first display and keep up as time passes.

The problem starts where ProgramColumn fills in the card. It passes progress as program.liveProgress when that value lies in 0f..1f, and 0f otherwise. The range check already separates three situations, because a value can fall below 0f, inside the range or above 1f. The else branch then merges the two outer situations into a single 0f, so the card cannot tell a finished program from an upcoming one.

Three values show the effect. With a liveProgress of 0.25f, the card gets 0.25f and draws a bar that is a quarter full. With 1.5f, which I read as a program that ended some time ago, the card gets 0f. With -0.5f, a program that has not begun, it also gets 0f. The last two cards are identical apart from their text and images, and a program at 0.0f, right at its start, matches them as well.

The card has no other input that could carry the difference. ProgramItemCard takes the time string, two images, a title, a category and a nullable progress, and it paints the time and the title in onPrimary every time. So two things are needed: a classification of the program, and a way for the card to turn that classification into a look.

For the classification I add an enum, ProgramAiring, with Finished, OnAir and Upcoming, and a small private extension on Program that derives it from liveProgress. A value in 0f..1f is on air, a value above 1f is finished, and everything else is upcoming. I keep the closed range that the present check uses, so a program at exactly 1f still counts as on air and still shows its full bar. It becomes finished only once the value goes past 1f.

The order of those branches matters for one odd value. If a program had zero length, liveProgress might be NaN, depending on how it is computed. NaN is neither inside the range nor greater than 1f, so it reaches the else branch and gets the plain upcoming look. If I had written the finished case as the fallback, such an entry would be dimmed for no good reason.

I considered comparing startTime and endTime with the clock directly. That would introduce a second definition of being on air next to liveProgress, and the bar and the marker could then disagree at the edges. Since the bar is drawn from liveProgress, the status should come from the same number. This relies on liveProgress being unclamped and following the duration that the column rewrites. The existing range check suggests that values outside the range do occur, but the property's definition in Program still has to be checked.

Timing is the next concern. The column starts with the programs exactly as they arrive, and only the effect replaces each duration with the time elapsed since startTime. The first composition therefore classifies programs by whatever duration the incoming data holds, which is probably the full length of the program. Today that can only mean a briefly wrong bar. With dimming and a marker it would be a visible flash across several cards, so the initial state has to go through the same calculation.

To avoid writing that calculation twice, I move it into a private extension on List<Program>, withElapsedDuration, which takes the current time as a parameter. Both the remember block and the loop call it with System.currentTimeMillis(). As a side effect, every program in one pass is measured against the same instant, whereas the present map reads the clock once per program. The loop keeps its one-second delay, and it still restarts when programs changes.

Because the status is derived inside itemContent from the ticking copy, no separate timer is needed. When a program's liveProgress passes 1f, the next rewrite recomposes its card as finished, and the program after it becomes on air once its own value reaches 0f. The old card loses its bar while the new one gains one. The rows will probably move slightly at that moment, which I accept because it happens only at a program boundary.

For the look itself, finished cards use mutedColor on onPrimary for the time and the title, and the program image is drawn at an alpha of 0.5f. The on-air card gets an 8 dp accent-coloured dot in front of its time, with a 6 dp gap. I put the dot inside the programTime slot, wrapped in a Row with centred vertical alignment, so ProgramItemLayout needs no new slot. Upcoming cards keep today's colours, but they no longer draw an empty bar.

The bar disappears because the column now passes null unless the program is on air. ProgramItemCard already accepts a null progress and documents that it leaves the slot empty, so the card needs nothing new for this. With the earlier values, 0.25f still gives a quarter-full bar and now also the dot. The value 1.5f gives no bar and dimmed content, and -0.5f gives no bar in normal colours. At 0.0f the bar is still empty, but the dot now identifies the program.

Instead of a dot, a short word such as "live" would be more explicit. It would need a translated string resource, though, and putting English text directly in the composable would be wrong in a localised app. A dot together with a bar that appears on that card alone does not depend on language, and it does not rely on colour alone either, since the presence of the bar says the same thing.

ProgramItemCard is public, so the new airing parameter goes last and defaults to Upcoming. That value changes neither colours nor alpha and adds no dot, so a call that passes only today's arguments renders as before, including any bar it asks for through progress. The card deliberately does not hide the bar based on airing, because otherwise such a call with a progress of 0.5f would lose it. I also add a preview that stacks the three states, so that dimming and marker can be compared side by side. It probably depends on LocalColorPalette having a usable default outside the app theme.

A test should pin down the boundaries through ProgramColumn. Values of 0f and 1f must give a card with a bar and the dot, a value just above 1f must give a dimmed card without a bar, and a negative value must give a normal card without a bar. A second test should pass a program whose incoming duration equals its full length but whose start lies in the future, and check that the first composition already treats it as upcoming. A third should call ProgramItemCard without airing and confirm that the bar and the colours are those of today.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.List
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -250,7 +252,9 @@
     // Keyed on programs, so passing a new list throws away the ticking copy and starts again from
     // the new data.
     var programsState by remember(programs) {
-        mutableStateOf(programs)
+        // The elapsed time is filled in before the first composition, so no card starts out with
+        // the look of another airing state.
+        mutableStateOf(programs.withElapsedDuration(System.currentTimeMillis()))
     }
 
     LazyProgramColumn(
@@ -262,6 +266,9 @@
             val time = "${TIME_FORMAT.format(program.startTime)} - ${TIME_FORMAT.format(program.endTime)}"
             val image = program.images.getImage(Image.Type.BackdropClean)
             val channelImage = channel?.images?.getImage(Image.Type.Logo) ?: Image()
+            // Derived from the ticking copy, so a card changes its look when its program starts or
+            // ends while the list is on screen.
+            val airing = program.airing()
             ProgramItemCard(
                     modifier = Modifier.padding(padding).clickable { onClick(program) },
                     programTime = time,
@@ -269,7 +276,9 @@
                     title = program.title,
                     category = "",
                 channelImage = channelImage,
-                progress = if (program.liveProgress in 0f..1f) program.liveProgress else 0f
+                // Only the on-air program gets a bar.
+                progress = if (airing == ProgramAiring.OnAir) program.liveProgress else null,
+                airing = airing
             )
             }
     )
@@ -277,15 +286,40 @@
     // because isActive turns false when the effect is cancelled.
     LaunchedEffect(programs) {
         while (isActive) {
-            // Update the duration every second
-            programsState = programsState.map {
-                // Takes startTime to be in the same epoch-millisecond unit as currentTimeMillis.
-                // Assigning the new list triggers a recomposition each second.
-                it.copy(duration = System.currentTimeMillis() - it.startTime)
-            }
+            // Update the duration every second. Assigning the new list triggers a recomposition
+            // each time.
+            programsState = programsState.withElapsedDuration(System.currentTimeMillis())
             delay(1000)
         }
     }
+}
+
+/**
+ * Returns copies of the programs whose duration is the time elapsed since their start. The value is
+ * negative for a program that has not started yet.
+ */
+private fun List<Program>.withElapsedDuration(now: Long): List<Program> = map {
+    // Takes startTime to be in the same epoch-millisecond unit as now.
+    it.copy(duration = now - it.startTime)
+}
+
+/**
+ * Where a program stands relative to the current time. ProgramItemCard picks its look from this.
+ */
+enum class ProgramAiring {
+    Finished,
+    OnAir,
+    Upcoming
+}
+
+/**
+ * Uses the same number as the progress bar, so the bar and the airing state cannot disagree.
+ */
+private fun Program.airing(): ProgramAiring = when {
+    liveProgress in 0f..1f -> ProgramAiring.OnAir
+    liveProgress > 1f -> ProgramAiring.Finished
+    // Negative values, and NaN as well, get the plain look.
+    else -> ProgramAiring.Upcoming
 }
 
 
@@ -347,9 +381,30 @@
     )
 }
 
+@Preview(widthDp = 400)
+@Composable
+private fun ProgramAiringPreview() {
+    // One card per airing state, stacked so that their looks can be compared.
+    Column(Modifier.background(LocalColorPalette.current.primary)) {
+        ProgramAiring.values().forEach { airing ->
+            ProgramItemCard(
+                modifier = Modifier.padding(16.dp),
+                programTime = "20:00 - 21:00",
+                image = Image(),
+                title = airing.name,
+                category = "",
+                channelImage = Image(),
+                progress = if (airing == ProgramAiring.OnAir) 0.4f else null,
+                airing = airing
+            )
+        }
+    }
+}
+
 /**
  * Fills each slot of ProgramItemLayout with palette-coloured text and images. A null progress
- * leaves the progress slot empty.
+ * leaves the progress slot empty. The airing state dims a finished program and puts a dot before
+ * the time of the on-air one; it does not affect the progress slot. Upcoming is the plain look.
  */
 @Composable
 fun ProgramItemCard(
@@ -360,29 +415,40 @@
     category: String,
     channelImage: Image,
     progress: Float?,
+    airing: ProgramAiring = ProgramAiring.Upcoming,
 ) {
+    val isFinished = airing == ProgramAiring.Finished
+    val onPrimary = LocalColorPalette.current.onPrimary
+    val textColor = if (isFinished) mutedColor(onPrimary) else onPrimary
+    val imageAlpha = if (isFinished) 0.5f else 1f
     ProgramItemLayout(
         modifier = modifier,
         programTime = {
-            Text(
-                text = programTime,
-                color = LocalColorPalette.current.onPrimary,
-                fontSize = 12.sp,
-                style = MaterialTheme.typography.bodySmall
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (airing == ProgramAiring.OnAir) {
+                    Box(Modifier.size(8.dp).background(LocalColorPalette.current.accent, CircleShape))
+                    Spacer(Modifier.width(6.dp))
+                }
+                Text(
+                    text = programTime,
+                    color = textColor,
+                    fontSize = 12.sp,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         },
         programImage =  {
             AsyncImageWithPlaceholder(
                 image,
                 null,
-                Modifier.fillMaxSize(),
+                Modifier.fillMaxSize().alpha(imageAlpha),
                 placeholder = painterResource(R.drawable.logo_placeholder)
             )
         },
         programTitle = {
             Text(
                 title,
-                color = LocalColorPalette.current.onPrimary,
+                color = textColor,
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
